On a mobile connection, the network type is reported as "unKnow" when the subtype is 5G NR, plain GSM or TD-SCDMA, as if the device were offline. That makes the value misleading for anyone reading the device information. NR should be reported as "5g", GSM as "2g" and TD-SCDMA as "3g". Every connection that is already recognised must keep its present value.

getNetworkType starts from NETWORK_TYPE_UNKNOWN and only replaces it when it recognises the active network. For a mobile connection it reads networkInfo.subtype and groups it by generation in a when, whose else branch does nothing. NETWORK_TYPE_NR is in none of the groups, and the comment at the top of the function even gives it as the example of an unlisted subtype. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing as well, although the first is clearly 2G and the second 3G. All three therefore give the same "unKnow" that a device without an active network gives, so a reader of the value cannot tell the two situations apart.

The when is already the place where a subtype becomes a generation, so I extend it there. NR needs a branch of its own and a new constant, NETWORK_CLASS_5_G, with the value "5g" in the style of "4g". GSM joins the 2G group and TD-SCDMA joins the 3G group. I considered mapping unlisted subtypes to the newest generation in the else branch, but that would be a guess: NETWORK_TYPE_IWLAN, for instance, names no cellular generation. The else branch stays empty, and IWLAN takes NR's place as the example in the opening comment. Since I have to touch the two long condition lists anyway, I put one subtype on each line so that the additions are easy to read.

Take an active mobile network whose subtype is NETWORK_TYPE_NR. Today no branch matches, strNetworkType keeps its initial value and the result is "unKnow"; with the new branch the result is "5g". For NETWORK_TYPE_TD_SCDMA the result goes from "unKnow" to "3g". A subtype of NETWORK_TYPE_LTE gives "4g" both before and after, and NETWORK_TYPE_HSPAP still gives "3g".

One limit remains. On non-standalone 5G, the platform commonly reports the data subtype as LTE, so such a connection still reads "4g". Telling it apart would need display information from the telephony callbacks, which is a different mechanism from this synchronous lookup, so I leave it out. NETWORK_TYPE_NR also arrived with API level 29, so the project's compile SDK must be at least that; this still has to be checked. Older devices are not a concern, because these are compile-time integer constants that are inlined.

The value probably ends up in the payload that getUserInfo builds, which ImageUploadEngine requests. No signature changes, so callers compile as they do today, but whoever consumes the payload should be checked for accepting "5g" as a new value. A test should feed a mobile NetworkInfo with each of the three new subtypes and expect "5g", "2g" and "3g". It should also pin LTE to "4g" and IWLAN to "unKnow", so that neither the existing grouping nor the fallback shifts unnoticed.

@@ -236,7 +236,7 @@
     fun getNetworkType(context: Context): String {
         // Starts as "unKnow" and stays so when there is no active network, when the network is
         // neither Wi-Fi nor mobile, or when its mobile subtype isn't listed below, such as
-        // NETWORK_TYPE_NR.
+        // NETWORK_TYPE_IWLAN.
         var strNetworkType = NETWORK_TYPE_UNKNOWN
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
@@ -246,13 +246,28 @@
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 val networkType = networkInfo.subtype
                 // Mobile subtypes are grouped by generation, so a connection with subtype HSPAP
-                // reports "3g" and LTE reports "4g".
+                // reports "3g", LTE reports "4g" and NR reports "5g".
                 when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> strNetworkType = NETWORK_CLASS_2_G
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> strNetworkType =
-                        NETWORK_CLASS_3_G
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM -> strNetworkType = NETWORK_CLASS_2_G
+
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> strNetworkType = NETWORK_CLASS_3_G
 
                     TelephonyManager.NETWORK_TYPE_LTE -> strNetworkType = NETWORK_CLASS_4_G
+                    TelephonyManager.NETWORK_TYPE_NR -> strNetworkType = NETWORK_CLASS_5_G
                     else -> {}
                 }
             }
@@ -281,6 +296,11 @@
     private const val NETWORK_CLASS_4_G = "4g"
 
     /**
+     * 5G网络
+     */
+    private const val NETWORK_CLASS_5_G = "5g"
+
+    /**
      * WiFi网络
      */
     private const val NETWORK_TYPE_WIFI = "wifi"
